The reply list always shows both timestamps as a full "yyyy-MM-dd HH:mm" date, even for replies that came in a few minutes ago. On a list of fresh replies, every row reads as a wall of near-identical dates, and the user has to work out how recent each one is. Screens that want it should be able to show recent times relative to now, such as "5 minutes ago". Older times should keep the current absolute format. The existing way of building the adapter must keep behaving exactly as it does today.

Today `convert` renders the two time fields, `getDateline` for the upper header and `getTheme_dateline` for the lower one, the same way. It parses each string with `Long.parseLong` into epoch milliseconds, wraps it in a `Date` and passes it through the shared `dateFormat` with the pattern "yyyy-MM-dd HH:mm". Nothing in that path looks at how far the time lies from now. A reply posted a minute ago and one posted last year get the same shape of text. For a "replies to my posts" screen, recency is the thing the reader cares about most.

I want an opt-in relative mode. When it is on, a time that is in the past and less than a day old is rendered relative to the current moment. Anything older, and anything in the future, for example from clock skew between device and server, falls back to the existing absolute format. That way the row never shows a confusing "in 3 minutes", and old entries still carry an exact date.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform the file already builds on, and it returns a localized `CharSequence` that `TextView.setText` accepts directly. Hand-written strings would need either hardcoded English or new string resources, and this adapter has neither. Minute resolution matches the existing pattern, which also stops at minutes. The one-day window is a private constant expressed as `DateUtils.DAY_IN_MILLIS`, so the cutoff is stated in one place.

To turn the mode on, I add a second constructor that takes a `boolean relativeTimes`. The existing three-argument constructor delegates to it with `false`. The activity builds the adapter with `(this, postsList, R.layout.item_forum_myposts_posts)`, so it keeps getting absolute dates with no change on its side. I considered a mutable setter, but the flag is a display choice fixed when the list is built, and a final field keeps it alongside `user` and `dateFormat`, which are also captured once at construction. Both constructors still run the field initializers, so `user` and `dateFormat` are set up as before.

Both time fields go through a single private helper that parses once and then picks relative or absolute output. The two lines in `convert` then stay symmetrical, and the rule cannot drift between the headers. Parsing still happens through `Long.parseLong`, so the comment about null or non-numeric text throwing `NumberFormatException` remains true, and that failure behaviour does not change. The file's top comment and the formatter's field comment both say the shared `SimpleDateFormat` renders every time. That stops being strictly true in relative mode, so I reword both.

Some examples. With relative mode off, a dateline of "123" formats exactly as now: 123 ms after the epoch, shown with the minute pattern in the default time zone. With relative mode on, "123" is far older than a day, so it takes the same absolute path and gives the same text. Now take a dateline 300000 ms before the current time. Today it shows as today's date plus hour and minute. In relative mode the age is 300000, which is at least 0 and below `DAY_IN_MILLIS`, so it shows something like "5 minutes ago" in the device locale. A dateline 60000 ms in the future has a negative age and keeps the absolute format.

A test should pin down these cases: the three-argument constructor always produces the "yyyy-MM-dd HH:mm" text; in relative mode a past time inside the window does not match that pattern; a time exactly one day old or older does match it; and a future time matches it. The boundary is `age < RELATIVE_TIME_WINDOW`, so an age of exactly one day is absolute. Because the helper reads `System.currentTimeMillis()` on each call, tests should place times well inside or well outside the window rather than on the edge.

@@ -2,11 +2,13 @@
  * Binds each reply item into a row with two headers. The top header shows the user from
  * getUserInfo with getDateline, and the lower header shows the cached signed-in user with
  * getTheme_dateline. Both times are strings parsed as epoch milliseconds and rendered by one
- * shared SimpleDateFormat. Content and subject fill the two remaining text views.
+ * shared SimpleDateFormat, or, when relative times are enabled and the time lies within the
+ * last day, relative to now. Content and subject fill the two remaining text views.
  */
 package com.mirodex.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.yifang.ui.YFImageView;
@@ -26,13 +28,31 @@
      */
     private final UserBean user = AppDataCache.getInstance().getUser();
     /**
-     * One formatter instance serves every row and both time fields; the pattern gives minute
-     * precision in the default time zone.
+     * Past times younger than this are shown relative to now when relative times are enabled.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * One formatter instance serves every row and both time fields whenever an absolute time is
+     * shown; the pattern gives minute precision in the default time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether recent times are shown relative to now instead of with the absolute pattern.
+     */
+    private final boolean relativeTimes;
 
     public ForumMyPostsRogerRepliesAdapter(Context context, List<ForumMyPostsRogerReplies> datas, int itemLayoutId) {
+        this(context, datas, itemLayoutId, false);
+    }
+
+    /**
+     * @param relativeTimes when true, past times within the last day read relative to now;
+     *                      older and future times keep the absolute pattern
+     */
+    public ForumMyPostsRogerRepliesAdapter(Context context, List<ForumMyPostsRogerReplies> datas, int itemLayoutId,
+                                           boolean relativeTimes) {
         super(context, datas, itemLayoutId);
+        this.relativeTimes = relativeTimes;
     }
 
     @Override
@@ -50,12 +70,24 @@
         tvUsername.setText(item.getUserInfo().getNickName());
         // getDateline must hold epoch milliseconds as digits: "123" parses to 123 ms after the
         // epoch, while null or non-numeric text makes Long.parseLong throw NumberFormatException.
-        tvModifyDate.setText(dateFormat.format(new Date(Long.parseLong(item.getDateline()))));
+        tvModifyDate.setText(formatTime(item.getDateline()));
         civHeaderImage1.setImageHttp(user.getImgUrl());
         tvUsername1.setText(user.getNickName());
-        tvModifyDate1.setText(dateFormat.format(new Date(Long.parseLong(item.getTheme_dateline()))));
+        tvModifyDate1.setText(formatTime(item.getTheme_dateline()));
         tvContent.setText(item.getContent());
         tvSummary.setText(item.getSubject());
     }
 
+    private CharSequence formatTime(String epochMillis) {
+        long time = Long.parseLong(epochMillis);
+        if (relativeTimes) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return dateFormat.format(new Date(time));
+    }
+
 }
